When a project import fails while opening or preparing its files, the sync log gives little to go on. One failure prints "Error creating project " with no project name. The others print the same generic line whatever went wrong. The log should name the project, say which step failed and give the file involved.

The synchronize routine runs two import passes: zipped .KZP projects and .KPE sync files. Both have to open the project key file and, when createDataBase is set, the project database. In the .KZP pass, a failed keyFile.open on projectFilePath logs "Error creating project " with a trailing space and no project name. So the log line after "Processing project X" does not say which project or which file failed. A failed database.open on databaseFilePath logs "Error creating project " + entryName. In the .KPE pass, three different failures all log the same "Error creating project " + entryName: keyFile.open on kprPath, synchronizer.createEmptyProject, and database.open on kdbPath. Someone reading the list on the device cannot tell these cases apart or see which path was tried. That path also depends on dataPathSuffix.

I keep the existing "Error creating project <name>" prefix, so anyone scanning for it still finds it. I add a short reason after it, and then a second appendLog line with the full path. The file already reports failures as two lines, for example the message followed by appendLog(e.getMessage()) in the unzip code. So a separate path line fits the list view better than one very long line. I considered showing a database error text. The only lastError in use here belongs to DbCursor, and SqliteDatabase.open returns only a boolean, so the path is the most useful detail available.

Control flow stays the same. hasErrors is still set, keyFile.close() and continue happen in the same places, and only the logged text changes. Nothing else reads these strings, and showSyncResult still decides from hasErrors alone. appendLog already ignores null, but these paths are always built strings, so that does not matter here.

Example: a .KZP project named ABC with an empty dataPathSuffix whose key file cannot be opened. Today the log shows "Error creating project ". Afterwards it shows "Error creating project ABC: cannot open project file", followed by the key file path, which probably ends in "/ABC/ABC.KPR". A .KPE project ABC whose createEmptyProject fails now logs "Error creating project ABC: cannot initialize project file" and the kprPath. That distinguishes it from a database open failure, which logs ": cannot open database" and the kdbPath. A test should force each failure and check that the log shows the matching reason and path.

@@ -521,7 +521,9 @@
 
 				if ( !keyFile.open(projectFilePath, "", 1000, false, true) )
 				{
-					appendLog("Error creating project ");
+					appendLog("Error creating project " + entryName + ": cannot open project file");
+
+					appendLog(projectFilePath);
 
 					hasErrors = true;
 				}
@@ -548,7 +550,9 @@
 					{
 						if ( !database.open(databaseFilePath, keyFileKey, 1000, false, false) )
 						{
-							appendLog("Error creating project " + entryName);
+							appendLog("Error creating project " + entryName + ": cannot open database");
+
+							appendLog(databaseFilePath);
 
 							keyFile.close();
 
@@ -755,13 +759,17 @@
 
 				if ( !keyFile.open(kprPath, "", 1000, false, true) )
 				{
-					appendLog("Error creating project " + entryName);
+					appendLog("Error creating project " + entryName + ": cannot open project file");
+
+					appendLog(kprPath);
 
 					hasErrors = true;
 				}
 				else if ( !synchronizer.createEmptyProject(keyFile) )
 				{
-					appendLog("Error creating project " + entryName);
+					appendLog("Error creating project " + entryName + ": cannot initialize project file");
+
+					appendLog(kprPath);
 
 					keyFile.close();
 
@@ -776,7 +784,9 @@
 					{
 						if ( !database.open(kdbPath, keyFileKey, 1000, false, false) )
 						{
-							appendLog("Error creating project " + entryName);
+							appendLog("Error creating project " + entryName + ": cannot open database");
+
+							appendLog(kdbPath);
 
 							keyFile.close();
 
